Audio effect settings only reach the engine that is set when the call is made. If there is none, the setting is dropped, and when ThunderManager reports a new engine, that engine receives nothing chosen before.

Equalizer, limiter, reverb, sound effect and voice changer settings should carry over to each newly initialised engine. Use the latest value of each, in the order the calls were last made, with equalizer gains as they were when passed in. Return values stay as they are, including -1 without an engine. The audio preview must not restart by itself.

AudioFilter hands every effect call straight to whatever `engine` holds at that moment. When `engine` is null, the setters that return an Int give `errorCode`, which is -1, and `setSoundEffect` and `setVoiceChanger` do nothing. In neither case is the requested value kept anywhere in the setter.

The second half of the problem is in `onInitThunderEngine`. It assigns `ThunderManager.getInstance().getEngine()` to the `engine` property and stops there. Calls made afterwards reach the new instance, but nothing tells that instance about calls made earlier. Publisher builds the filter with `AudioFilter(getThunderEngine())`, and the constructor parameter is nullable, so a filter that starts without an engine is probably an ordinary case.

Take a caller that invokes `setEnableEqualizer(true)` while `engine` is null. Today it gets -1, and when the init callback fires, the new engine is stored without ever seeing `setEnableEqualizer`. With the change the caller still gets -1, because no engine has accepted anything yet, but the callback then calls `setEnableEqualizer(true)` on the new engine. I keep -1 because callers may already treat it as meaning that the setting is not active now.

The same mechanism covers a replaced engine. Suppose `setVoiceChanger(1)` and later `setVoiceChanger(2)` both reach the first engine, and then a second init happens. Today the second engine gets neither call. With the change it gets `setVoiceChanger(2)` once, because only the latest call per setter is remembered. Replaying the full history would grow without bound and would briefly apply values that the user has already left behind.

One option is a nullable field per setting and a method that checks each of them. That needs eight fields, and null would have two meanings for `setEqGains`, `setLimiterParam` and `setReverbExParameter`, which accept null as an argument. I prefer a map from setter name to a function that performs the call on a given engine. A null argument is then remembered like any other, and a setter that was never called simply has no entry.

Order deserves care, because effects such as reverb, sound effect and voice changer may influence each other inside the engine; I have not confirmed that they do. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so a plain assignment would replay in the order of first use. Removing the key before storing it gives the order of the last calls, which is the closest match to what the caller did.

The gains need a copy. `setEqGains` takes an `IntArray`, and a caller can reuse that array after the call. If the remembered function held the caller's array, passing gains of 3, 0 and -2 and then overwriting the first element with 9 would replay 9, 0 and -2. Copying with `copyOf` at call time keeps 3, 0 and -2. The engine also receives this copy on the immediate call, with the same contents. For `LimterParam` and `ReverbExParameter` I know of no copy operation, so those objects are held by reference, and later changes to them would show up in a replay. The comment on the map says so.

`enableAudioPreview` stays out of the map. It starts or stops an input device test, which is an action with a visible effect on the microphone rather than a description of how the sound should be processed. Restarting it because an engine was initialised would surprise the user, so a caller that wants the preview on the new engine asks for it again. I state that in its comment, since the neighbouring methods now behave differently.

Threading is the other risk. I do not know whether the init callback arrives on the same thread as the setters; that still has to be checked in ThunderManager. Iterating the map while a setter modifies it could throw a `ConcurrentModificationException`, so both the update and the snapshot for the replay are synchronized on the map. The engine calls themselves happen outside the lock, so a slow engine does not hold it. A setter remembers its value before it calls the engine. If an init falls between these two steps, the new engine may get the same value twice, but it does not miss it.

A few smaller points follow. The map has to be initialised before the listener is registered, so it sits next to `engine`, above `eventListener`. The replay returns early when `getEngine()` yields null, and the settings then wait for the next init. Results of replayed calls are ignored, since no caller is waiting for them. A setting that the engine rejected is remembered as well, because a later engine may accept it. The header comment and the one on `engine` say that calls without an engine do nothing, so both need correcting.

A test should build the filter with a null engine, call `setEnableEqualizer(true)` and expect -1, then fire the init callback and expect that call on the new fake engine. A second case should set two different voice changer modes with another setter between them, and check that only the last mode is replayed, after the other setter. Others should change the gains array before the init and expect the original values, and call `enableAudioPreview(true)` before the init and expect no `startInputDeviceTest` on the new engine.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio effect settings to a Thunder engine that may be absent. The engine starts as the
  * constructor argument. A listener registered at construction replaces it whenever ThunderManager
- * reports an engine init. Each Int-returning setter passes back the engine's result, or -1 when no
- * engine is set; the Unit methods then do nothing.
+ * reports an engine init, then reapplies the latest effect settings to the new engine. Each
+ * Int-returning setter passes back the engine's result, or -1 when no engine is set; the setting is
+ * remembered either way. The audio preview is not remembered and does nothing without an engine.
  */
 package tv.athena.live.streamanagerchor
 
@@ -17,10 +18,16 @@
     private val tag = "AudioFilter"
 
     /**
-     * Mutable so the init listener can swap in ThunderManager's engine; while null, setters return
-     * errorCode or do nothing.
+     * Mutable so the init listener can swap in ThunderManager's engine; while null, settings are
+     * only remembered and Int-returning setters return errorCode.
      */
     private var engine: IAthThunderEngineApi? = engine
+
+    /**
+     * The latest call of each effect setter, keyed by setter name and ordered by when it was last
+     * made. Parameter objects are held by reference. Guarded by synchronized(settings).
+     */
+    private val settings = LinkedHashMap<String, (IAthThunderEngineApi) -> Any?>()
 
     private val errorCode = -1
 
@@ -31,6 +38,7 @@
             // Refreshes the engine every time this callback fires, so calls made after a re-init
             // reach the new instance.
             this@AudioFilter.engine = ThunderManager.getInstance().getEngine()
+            reapplySettings()
         }
     }
 
@@ -42,50 +50,73 @@
         ThunderManager.getInstance().registerThunderEventListener(eventListener)
     }
 
+    /**
+     * Remembers the setting for later engines and applies it to the current one. Returns null when
+     * no engine is set.
+     */
+    private fun <T> applySetting(name: String, setting: (IAthThunderEngineApi) -> T): T? {
+        synchronized(settings) {
+            // Removing first moves the entry to the end, so replay follows the latest call order.
+            settings.remove(name)
+            settings[name] = setting
+        }
+        return engine?.let(setting)
+    }
+
+    private fun reapplySettings() {
+        val current = engine ?: return
+        val remembered = synchronized(settings) { settings.values.toList() }
+        AnchorLogWrapper.logInfo(tag, "reapplySettings (${remembered.size})")
+        remembered.forEach { setting -> setting(current) }
+    }
+
     override fun setEnableEqualizer(enable: Boolean): Int {
         AnchorLogWrapper.logInfo(tag, "setEnableEqualizer $enable")
-        return engine?.setEnableEqualizer(enable) ?: errorCode
+        return applySetting("setEnableEqualizer") { it.setEnableEqualizer(enable) } ?: errorCode
     }
 
     override fun setEnableLimiter(enable: Boolean): Int {
         AnchorLogWrapper.logInfo(tag, "setEnableLimiter ($enable)")
-        return engine?.setEnableLimiter(enable) ?: errorCode
+        return applySetting("setEnableLimiter") { it.setEnableLimiter(enable) } ?: errorCode
     }
 
     override fun setEnableReverb(enabled: Boolean): Int {
         AnchorLogWrapper.logInfo(tag, "setEnableReverb ($enabled)")
-        return engine?.setEnableReverb(enabled) ?: errorCode
+        return applySetting("setEnableReverb") { it.setEnableReverb(enabled) } ?: errorCode
     }
 
     override fun setEqGains(gains: IntArray?): Int {
         // The log shows the IntArray's identity string, not its gain values.
         AnchorLogWrapper.logInfo(tag, "setEqGains ($gains)")
-        return engine?.setEqGains(gains) ?: errorCode
+        // Copied so that a caller reusing its array does not alter the remembered gains.
+        val gainsCopy = gains?.copyOf()
+        return applySetting("setEqGains") { it.setEqGains(gainsCopy) } ?: errorCode
     }
 
     override fun setLimiterParam(param: AthThunderRtcConstant.LimterParam?): Int {
         AnchorLogWrapper.logInfo(tag, "setLimiterParam ($param)")
-        return engine?.setLimiterParam(param) ?: errorCode
+        return applySetting("setLimiterParam") { it.setLimiterParam(param) } ?: errorCode
     }
 
     override fun setReverbExParameter(parameter: AthThunderRtcConstant.ReverbExParameter?): Int {
         AnchorLogWrapper.logInfo(tag, "setReverbExParameter ($parameter)")
-        return engine?.setReverbExParameter(parameter) ?: errorCode
+        return applySetting("setReverbExParameter") { it.setReverbExParameter(parameter) } ?: errorCode
     }
 
     override fun setSoundEffect(mode: Int) {
         AnchorLogWrapper.logInfo(tag, "setSoundEffect($mode)")
-        engine?.setSoundEffect(mode)
+        applySetting("setSoundEffect") { it.setSoundEffect(mode) }
     }
 
     override fun setVoiceChanger(mode: Int) {
         AnchorLogWrapper.logInfo(tag, "setVoiceChanger($mode)")
-        engine?.setVoiceChanger(mode)
+        applySetting("setVoiceChanger") { it.setVoiceChanger(mode) }
     }
 
     /**
      * True starts and false stops the engine's input device test, which serves as the preview;
-     * with no engine, neither happens.
+     * with no engine, neither happens. Unlike the effect settings, the preview is not reapplied to
+     * a new engine, so that it never starts without a call.
      */
     override fun enableAudioPreview(enable: Boolean) {
         AnchorLogWrapper.logInfo(tag, "enableAudioPreview($enable)")
